A callback registered for a URL whose download is already running is told nothing until the next status broadcast for that URL arrives. If the download is near its end, a second caller's progress bar can sit empty and then jump straight to the finish. A caller joining a download that is already in progress should be told at once the last prepare or progress state reported for that URL. It should then get later broadcasts in order, and no broadcast twice. A callback registered twice should still not be notified twice, and finished or cancelled downloads should not be reported to new callbacks.

Today `registerCallback` only makes sure the receiver is registered and files the callback in the `callbacks` map under its URL. `onReceive` reads the URL, status and request from each broadcast and walks that URL's list. Nothing remembers what a broadcast said once it has been delivered. Suppose URL U has already broadcast "prepare" and then "progress" with 40, and callback C registers for U. C hears nothing until U's next broadcast. If that is "progress" 60, C's first call is onProgress(request, 60). If it is "finish", C's only call is onFinish. A second caller attaching to a running download therefore starts blind, and that is a gap in this class's own job of fanning one download's status out to several listeners.

The fix is to keep, per URL, the last non-terminal status: the status string, the request and the progress value. A newly added callback gets that status replayed to it when it registers. Only "prepare" and "progress" are worth keeping. Terminal statuses already remove the URL's list and the task, so they should also remove the kept status. A callback registering after "finish" is then told nothing, exactly as today, because the old list is gone and nothing stands in for it. Unknown statuses are not kept, because `onReceive` ignores them anyway.

I considered having registering callers ask for the current state themselves through a new query. That would push the ordering problem onto every caller and change the registration contract. Replaying inside `registerCallback` keeps the call sites as they are. The manager keeps calling `registerCallback(downloadUrl, h5DownloadCallback)` and `isDownloadTaskExists(downloadUrl)` with the same results.

The hard part is ordering. Broadcasts probably arrive on the main thread through the local broadcast manager, while `registerCallback` may run on any thread. If the callback were added, the snapshot read and the replay run with no coordination, two failures could occur. The main thread could record and deliver progress 50 to C, and then the registering thread could replay a stale 40 after it. Or C could get 50 twice, once from the replay and once from the delivery loop. So I guard the list lookup, the snapshot update and the registration with one monitor, the `callbacks` map itself. `registerCallback` adds the callback and replays while holding it. `onReceive` takes the list, records the snapshot, and copies the list into an `ArrayList` while holding it. It delivers after releasing it.

Copying inside the lock matters because the list is a `CopyOnWriteArrayList`, whose iterator reflects the list when the loop starts, not when `get` returned. Without the copy, a callback added between the lock release and the start of the loop would be replayed the new status and then also be delivered it.

With the lock there are only two orders. In the first, registration wins: C is added and replayed 40, then `onReceive` records 50, sees C in its copy, and delivers 50. In the second, `onReceive` wins: it records 50 and copies a list without C, then registration adds C and replays 50, and the delivery loop never reaches C. Either way C sees each value once and in order.

The replay runs while the lock is held, so the callback's onPrepare or onProgress is invoked under that monitor on the registering thread. A callback that calls `registerCallback` again from inside is fine, since Java monitors are reentrant. A callback that blocks waiting on the main thread while the main thread waits for this lock would deadlock. Replay callbacks are expected to be as short as the broadcast ones already are, so I accept that risk for correct ordering. Callers should also know that the replayed call can arrive on their own thread rather than the main one.

The `addIfAbsent` result decides whether to replay. A callback registered twice for U is added once and replayed once, which keeps the existing promise that a duplicate registration is not called twice. I also write the snapshot before the `list == null` early return, so broadcasts for a URL with no listeners yet still leave a state for a later registration to pick up.

`unRegisterCancelCallbacks` should forget the kept status along with the list. Otherwise, after a user cancels, a new registration for the same URL would be replayed progress from the cancelled run. I wrap both removals in the same monitor so a registration cannot slip between them. A "progress" broadcast that still arrives after the cancel would record a new snapshot. That broadcast really does report the URL's state, so I leave it alone and do not claim otherwise in the comments.

Memory stays bounded by the running downloads. Each entry is dropped on "finish", "fail", "cancel" or an explicit cancel, and a "progress" broadcast replaces the previous entry instead of adding one. The snapshot holds the parcelled request, which the callback list already effectively keeps alive for delivery.

The comments need to follow. The header and class Javadoc should say that the last status is kept and replayed. The `registerCallback` comment about `addIfAbsent` should also cover replay, and the cancel comment should mention the kept status. The `onReceive` comment on terminal statuses still holds, but it should add that they forget the kept status. I add one import, `java.util.ArrayList`, for the copy.

Tests should cover several cases. Prepare, then progress 40, then register C should call C's onProgress(request, 40) once and nothing else. Registering the same C again should replay nothing. Finish, then register should call nothing. A cancel through `unRegisterCancelCallbacks`, then register, should also call nothing. Registering C, then progress 60, should give C one onProgress with 60 and no earlier value. A test that runs registration and delivery on two threads around a barrier should check that C's values are strictly non-decreasing and never repeated.

@@ -4,7 +4,8 @@
  * callback under its URL. onReceive reads the URL, status and request from each broadcast and
  * hands them to that URL's list. A "finish", "fail" or "cancel" status takes the list out of the
  * map before the callbacks run and drops the task from H5TaskUtil, so later broadcasts for that
- * URL reach no callback.
+ * URL reach no callback. The last "prepare" or "progress" status of each URL is kept, and a
+ * callback registered while that download runs is told it at once.
  */
 package com.alipay.mobile.nebulaappproxy.api.download;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 import com.alipay.mobile.nebulaappproxy.api.download.callback.H5ExternalDownloadCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +29,8 @@
 
 /**
  * Receives the local download status broadcasts and hands each to the callbacks registered for its
- * URL. A finished, failed or cancelled download drops its callbacks and its tracked task.
+ * URL. A finished, failed or cancelled download drops its callbacks and its tracked task. A
+ * callback that registers while its download runs is first told the last status of that URL.
  */
 public class H5ExternalDownloadStatusReceiver extends BroadcastReceiver {
     static final String ACTION = H5ExternalDownloadCallback.ACTION;
@@ -38,6 +41,12 @@
      */
     private static final Map<String, CopyOnWriteArrayList<H5DownloadCallback>> callbacks = new ConcurrentHashMap<>();
     /**
+     * Last non-terminal status seen for each URL, so a callback that registers while a download is
+     * already running learns where it stands instead of waiting for the next broadcast. Read and
+     * written together with the callback lists under the callbacks map's monitor.
+     */
+    private static final Map<String, StatusSnapshot> lastStatus = new ConcurrentHashMap<>();
+    /**
      * Stays null while H5Utils has no context, so each registerCallback tries to register again
      * until one succeeds.
      */
@@ -45,16 +54,29 @@
 
     static void registerCallback(String downloadUrl, H5DownloadCallback callback) {
         ensureRegistered();
-        // addIfAbsent keeps a callback that is registered twice for the same URL from being called
-        // twice.
-        callbacks.computeIfAbsent(downloadUrl, url -> new CopyOnWriteArrayList<>()).addIfAbsent(callback);
+        // The add and the replay share a lock with onReceive, so a late callback is told the last
+        // status before any broadcast that follows it, never after it and never twice.
+        synchronized (callbacks) {
+            // addIfAbsent keeps a callback that is registered twice for the same URL from being
+            // called twice, and from being replayed to twice.
+            boolean added = callbacks.computeIfAbsent(downloadUrl, url -> new CopyOnWriteArrayList<>())
+                    .addIfAbsent(callback);
+            StatusSnapshot snapshot = lastStatus.get(downloadUrl);
+            if (added && snapshot != null) {
+                replay(callback, snapshot);
+            }
+        }
     }
 
     static void unRegisterCancelCallbacks(String downloadUrl) {
         if (downloadUrl != null) {
-            // Once the list is removed, broadcasts that arrive later for this URL find no
-            // callbacks and return early.
-            callbacks.remove(downloadUrl);
+            synchronized (callbacks) {
+                // Once the list is removed, broadcasts that arrive later for this URL find no
+                // callbacks and return early. Dropping the last status keeps a new registration
+                // from being told about the cancelled download.
+                callbacks.remove(downloadUrl);
+                lastStatus.remove(downloadUrl);
+            }
         }
     }
 
@@ -84,9 +106,21 @@
         }
         // Terminal statuses remove the list instead of reading it, so they are delivered once. For
         // example, a "finish" for URL U calls onFinish on each of U's callbacks, and a second
-        // "finish" for U then finds null.
+        // "finish" for U then finds null. They also forget U's last status, so nothing is replayed
+        // to a callback that registers afterwards.
         boolean done = "finish".equals(status) || "fail".equals(status) || "cancel".equals(status);
-        List<H5DownloadCallback> list = done ? callbacks.remove(url) : callbacks.get(url);
+        List<H5DownloadCallback> list;
+        synchronized (callbacks) {
+            List<H5DownloadCallback> current = done ? callbacks.remove(url) : callbacks.get(url);
+            if (done) {
+                lastStatus.remove(url);
+            } else if ("prepare".equals(status) || "progress".equals(status)) {
+                lastStatus.put(url, new StatusSnapshot(status, request, intent.getIntExtra("progress", 0)));
+            }
+            // Copied under the lock so a callback that registers after this point is left to its
+            // replay and does not also get this broadcast.
+            list = current == null ? null : new ArrayList<>(current);
+        }
         if (done) {
             // The task is removed even when no callback was ever registered for the URL.
             H5TaskUtil.removeTask(url);
@@ -110,4 +144,28 @@
             }
         }
     }
+
+    /**
+     * Tells a newly registered callback the last status its URL reported, as onReceive would have.
+     */
+    private static void replay(H5DownloadCallback callback, StatusSnapshot snapshot) {
+        H5Log.d(TAG, "replay " + snapshot.status + " " + snapshot.progress);
+        if ("prepare".equals(snapshot.status)) {
+            callback.onPrepare(snapshot.request);
+        } else if ("progress".equals(snapshot.status)) {
+            callback.onProgress(snapshot.request, snapshot.progress);
+        }
+    }
+
+    private static final class StatusSnapshot {
+        final String status;
+        final H5DownloadRequest request;
+        final int progress;
+
+        StatusSnapshot(String status, H5DownloadRequest request, int progress) {
+            this.status = status;
+            this.request = request;
+            this.progress = progress;
+        }
+    }
 }
